The saved-items screen always opens on the first page, "知识文章". Code that wants to send the user straight to saved surveys or doctors has no way to ask for that page. Also, when the activity is recreated, for example after a rotation, the tab strip is rebuilt with the first tab highlighted and the selection is forgotten.

Wanted:
- A launching screen can name the page to open on, 0 to 2 in tab order.
- An out-of-range value falls back to the first page.
- The open page survives recreation, with the highlighted tab always matching the page shown.

Today `init` builds the two lists and calls `initTabs`, and nothing more happens. `initTabs` inflates the three tab views, adds the lib, survey and doctor fragments and installs the adapter. While building the views it paints tab 0 purple and the others gray, based only on `i == 0`. Its own comment admits that `currentTab` stays -1 until `selectTab` runs. The activity therefore has a single fixed starting state: page 0, tab 0 drawn selected, and a `currentTab` that does not actually record it. No launch parameter is read and no instance state is written.

That is the gap. Surveys and doctors can only be reached by a tap or a swipe after the screen is already up. On recreation the tabs are inflated afresh with tab 0 purple and `currentTab` back at -1, whatever page the user was on. The pager probably restores its own position on its own, so the strip and the pager can disagree until the next page change.

I want the starting page to come from one place and be applied through the same path that every later change uses. That path already exists: `selectTab` restyles every tab from `currentTab` and moves the pager. Because `currentTab` starts at -1, the first call always runs, even for page 0. So `init` should work out a start index and call `selectTab` with it once `initTabs` has finished.

The index is taken in this order:
- the value saved in the instance state bundle, when `init` receives one;
- otherwise an int extra on the launching intent;
- otherwise 0.

Anything below 0 or not below `fragments.size()` is reset to 0. `onSaveInstanceState` writes `currentTab` whenever it is non-negative.

For callers I expose the extra key as a public constant, `EXTRA_TAB`, plus a small static `newIntent(Context, int)` that fills it in. Launch sites then do not have to repeat the key. The saved-state key stays private, since only this class reads it.

There is one wrinkle in reusing `selectTab`. It calls the one-argument `setCurrentItem`, which scrolls smoothly. Opening straight onto the doctor page would then animate across the first two pages as the screen appears, which looks like a glitch.

I add an overload `selectTab(int pos, boolean smoothScroll)` that passes the flag to `setCurrentItem(currentTab, smoothScroll)`. The existing `selectTab(int)` keeps its signature and delegates with `true`. `switchTab`, the tab click listener and the page listener therefore keep the animated behaviour they have now. Only `init` passes `false`.

The doc comment on `selectTab` describes the one-argument `setCurrentItem`, so it has to be reworded to fit the delegation.

Once the start page goes through `selectTab`, the hard-coded `i == 0` styling in `initTabs` is wrong in spirit. It would flash tab 0 as selected when the real start is tab 2. It also duplicates the purple and gray styling already in `selectTab`.

I pull that styling into a private `styleTab(View, boolean)` and call it from both places:
- `selectTab` passes `currentTab == i`.
- `initTabs` draws every tab gray, since `init` immediately follows with `selectTab`, which repaints all tabs.

The comment about tab 0 being drawn selected becomes false and is replaced. The header comment gains a sentence on where the first page comes from.

I considered setting the pager position directly in `initTabs`, right after `setAdapter`. That would still leave the tabs and `currentTab` to be fixed separately, which is the same split that causes the rotation mismatch. Routing through `selectTab` keeps `currentTab`, the tab styling and the pager position updated together.

I also considered making `currentTab` start at 0 instead of -1. That would make `selectTab(0)` a no-op on first use, so tab 0 would never be styled unless `initTabs` kept its special case. Keeping -1 is simpler.

Interaction with the page listener: `setCurrentItem` to a different page probably fires `onPageSelected` on `MyCollectPageListener`. That listener calls `switchTab` and then works with the fragment at that position. By then `currentTab` already equals the position, so the nested `selectTab` returns at its guard and there is no recursion. The fragment-specific work in the listener still runs for the start page, as it would after a swipe.

For start page 0 the pager does not change position, so nothing extra is dispatched. That is exactly today's behaviour.

Two examples.

Launched with extra 2:
- Today the extra is ignored. Page 0 shows, tab 0 is purple and `currentTab` is -1.
- With the change, `startTab` is 2, which passes the range check. `selectTab(2, false)` sets `currentTab` to 2, paints tab 2 purple and tabs 0 and 1 gray, and puts the pager on page 2 without animating.

Launched with extra 5, or a negative value:
- The range check against `fragments.size()`, which is 3, resets it to 0.
- The result is page 0 with tab 0 selected, the same as a plain launch.

If the user is on page 1 and rotates, `onSaveInstanceState` stores 1. The recreated activity receives a non-null bundle and prefers it over the intent, which still carries the original extra, so it reopens on page 1 with tab 1 purple. Preferring the bundle matters here: otherwise every rotation would jump back to the page the screen was launched with.

A launch without the extra reads the default 0 from `getIntExtra`. So existing callers that start the activity with a plain intent see the same first screen as today.

Tests should pin down:
- An intent carrying 1 or 2 opens with `currentTab` equal to that value, the pager on that item, and only that tab styled purple.
- Out-of-range extras fall back to page 0.
- Saving and recreating keeps the page.
- Tapping a tab afterwards still scrolls smoothly.

`MineTest` reaches into `fragments.get(tab).getView()`. That keeps working, since the fragment list and its order are untouched.

@@ -4,10 +4,13 @@
  * in the same order. It then installs the pager with MyCollectPageListener, while each tab view
  * gets a MyCollectItemClick holding its index. selectTab, also reachable through the static
  * switchTab, restyles every tab and moves the pager, so index i in the labels, tabViews and
- * fragments refers to the same page.
+ * fragments refers to the same page. The first page shown comes from the saved instance state,
+ * else from the EXTRA_TAB intent extra, else it is 0.
  */
 package cn.zenlafen.sxt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on, 0 to 2 in tab order. Other values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
 
     public ViewPager viewPager;
     public LinearLayout ll_subcat;
@@ -50,6 +60,35 @@
         fragments = new ArrayList<>();
         tabViews = new ArrayList<>();
         initTabs();
+
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // Jump straight to the start page instead of animating across the pages before it.
+        selectTab(startTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the saved items on the given page, 0 to 2 in tab order.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void back() {
@@ -62,9 +101,16 @@
 
     /**
      * The selected tab gets the purple background and text, and all others get the gray ones. The
-     * one-argument setCurrentItem scrolls smoothly to the page.
+     * pager scrolls smoothly to the page.
      */
     public final void selectTab(int pos) {
+        selectTab(pos, true);
+    }
+
+    /**
+     * Like selectTab(int), but smoothScroll false moves the pager without the scroll animation.
+     */
+    public final void selectTab(int pos, boolean smoothScroll) {
 
         if (currentTab == pos) {
             return;
@@ -73,18 +119,21 @@
         }
 
         for (int i = 0; i < tabViews.size(); i++) {
-            View item = tabViews.get(i);
-            TextView tv = item.findViewById(R.id.tv_item_textview_tag);
-            if (currentTab == i) {
-                tv.setBackgroundResource(R.drawable.shape_rec_purple);
-                tv.setTextColor(Color.parseColor("#939AD5"));
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_rec_gray2);
-                tv.setTextColor(Color.parseColor("#D2D2D2"));
-            }
+            styleTab(tabViews.get(i), currentTab == i);
         }
 
-        viewPager.setCurrentItem(currentTab);
+        viewPager.setCurrentItem(currentTab, smoothScroll);
+    }
+
+    private void styleTab(View item, boolean selected) {
+        TextView tv = item.findViewById(R.id.tv_item_textview_tag);
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.shape_rec_purple);
+            tv.setTextColor(Color.parseColor("#939AD5"));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_rec_gray2);
+            tv.setTextColor(Color.parseColor("#D2D2D2"));
+        }
     }
 
     public final void initTabs() {
@@ -95,14 +144,8 @@
             View v = View.inflate(context, R.layout.item_textview_tag, null);
             TextView tv = v.findViewById(R.id.tv_item_textview_tag);
             tv.setText(tabTexts[i]);
-            // Tab 0 is drawn selected here, even though currentTab stays -1 until selectTab runs.
-            if (i == 0) {
-                tv.setBackgroundResource(R.drawable.shape_rec_purple);
-                tv.setTextColor(Color.parseColor("#939AD5"));
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_rec_gray2);
-                tv.setTextColor(Color.parseColor("#D2D2D2"));
-            }
+            // Every tab starts gray; init then selects the start page, which restyles all tabs.
+            styleTab(v, false);
             v.setOnClickListener(new MyCollectItemClick(this, i));
             ll_subcat.addView(v);
 
